If the snippet target screen is stopped while the terminals tab is showing (for example, the app goes to the background), it comes back on the hosts tab with the bottom panel still hidden and empty. The close-after-run switch is missing and the hosts tab never gets the run buttons back. Coming back from a stop should leave the hosts tab in the same state as switching to it by hand.

When the user moves to the terminals tab, `onPageSelected` takes the else branch. It empties `bottomPanel` with `removeAllViews`, sets it to `View.GONE`, resets the host selection and hands the run button to `terminalsFragment`. The way back is the `position == 0` branch. It re-adds `executorSwitchView` at index 0, makes the panel visible, resets the terminals state and gives the buttons back to `hostsFragment`. `onStart` always resets to the hosts tab with `viewPager.setCurrentItem(0)`, but it deliberately does this before `addOnPageChangeListener`, and `onStop` removes the listener. So a stop on tab 1 followed by a start moves the pager to tab 0 without running the `position == 0` branch. The panel stays gone, the switch stays detached and the buttons still belong to the terminals child.

Example: the user is on tab 1, backgrounds the app and returns. Today `getCurrentItem()` is 1 and `setCurrentItem(0)` switches the page silently. `bottomPanel` has zero children and stays `GONE`, and the hosts tab has no switch. With the fix, `onStart` records that the current item was not 0 before resetting and then runs `mPageListener.onPageSelected(0)` itself. The switch goes back at index 0, the panel becomes `VISIBLE`, `terminalsFragment.resetState()` runs and `hostsFragment` gets the buttons. Second example: a stop while on tab 0. `getCurrentItem()` is 0, so nothing extra runs and the start behaves exactly as it does now.

I could instead add the listener before the reset. Then `setCurrentItem(0)` would fire `onPageSelected` on its own. But that relies on `ViewPager` firing the callback for each transition, including the first start, where the item is already 0 and nothing should happen. Checking the previous item explicitly makes the condition obvious and keeps the first start untouched. I also keep the existing comment's intent and rewrite it so it no longer suggests the reset needs no follow-up.

Because the restore path can now be entered from two places, the `position == 0` branch should not assume the switch is detached. Calling `addView` on a view that already has a parent throws. So the switch is only added when `executorSwitchView.getParent()` is null, which makes the branch safe if it ever runs while the switch is still in the panel. The ordering guarantee stays: when the switch is missing, it goes in at index 0, above any executor buttons that `onActionModeStarted` may have added on the terminals tab. That lets `onActionModeFinished` keep using a child count of zero to mean the panel can be hidden.

Calling `terminalsFragment.resetState()` from `onStart` probably runs before the child fragments themselves are started. Their views survive a stop, though, so this should be fine, but it still has to be checked. A test should leave the pager on tab 1, drive the fragment through stop and start, and assert three things: the current item is 0, `bottomPanel` is visible with the switch as its first child, and no exception is raised. A second test should do a stop and start on tab 0 and confirm that the panel's child count does not change.

@@ -107,8 +107,13 @@
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
         // Every start returns to the hosts tab. The listener is added afterwards, so this reset
-        // does not trigger onPageSelected.
+        // does not trigger onPageSelected by itself; if the terminals tab was left open, the
+        // hosts tab state (switch, panel, buttons) is restored explicitly.
+        boolean wasOnTerminals = viewPager.getCurrentItem() != 0;
         viewPager.setCurrentItem(0);
+        if (wasOnTerminals) {
+            mPageListener.onPageSelected(0);
+        }
         viewPager.addOnPageChangeListener(mPageListener);
     }
 
@@ -135,9 +140,12 @@
         @Override
         public void onPageSelected(int position) {
             // Leaving tab 0 empties the panel, so returning re-adds the switch at index 0, above
-            // any buttons.
+            // any buttons. The switch is only added when it is detached, since this branch can
+            // also be reached from onStart.
             if (position == 0) {
-                bottomPanel.addView(executorSwitchView, 0);
+                if (executorSwitchView.getParent() == null) {
+                    bottomPanel.addView(executorSwitchView, 0);
+                }
                 bottomPanel.setVisibility(View.VISIBLE);
                 terminalsFragment.resetState();
                 hostsFragment.setButtons((Button) executorButtonsView.findViewById(R.id.run_snippet), (Button) executorButtonsView.findViewById(R.id.restore_previous_selection));
